A check box menu item loses its icon when it is disabled, unless that icon happens to be a Swing ImageIcon. Swing only derives a greyed-out version from an ImageIcon, so an item carrying any other kind of icon has no disabled icon, and standard menu painting leaves the space empty. Disabled items should keep showing their icon in a dimmed form, whatever kind of icon they were given, and asking such an item for its disabled icon should return that dimmed form. Icons that Swing already dims, and disabled icons set explicitly, must stay as they are.

This class converts a CIcon into something Swing can hold. In setIcon, a value that is null or already an Icon goes straight to the superclass, and everything else is wrapped in an IconAdapter. That is enough for the enabled state, because Swing only needs an Icon it can paint. Nothing in the conversion considers the disabled state, and that is where the icon goes missing.

The cause lies in how AbstractButton answers getDisabledIcon. If no disabled icon has been set, it asks the current look and feel to derive one, and the standard implementation does so only for an ImageIcon. For other icons it normally returns null. The basic menu item delegate asks for the disabled icon when the model is disabled and paints nothing if it gets null; it does not fall back on the normal icon. An IconAdapter is probably not an ImageIcon, and a CIcon that implements Icon directly need not be one either, so both routes through setIcon can end in an empty space.

Overriding getDisabledIcon is the right spot, because that is the one question painting code asks. The override calls the superclass first and returns its answer whenever there is one. That keeps an explicitly set disabled icon in charge, and it keeps the look and feel's own greying for ImageIcon. Only when the superclass has nothing do I paint the item's icon into a transparent image of the same size and run it through GrayFilter, the utility the toolkit itself provides for this purpose.

I considered doing the work eagerly in setIcon by calling setDisabledIcon with a dimmed copy. That would render an image for every item, including the many that are never disabled, and it would overwrite a disabled icon somebody had chosen. It would also miss icons that arrive through the inherited setIcon taking a plain Icon. Returning the normal icon undimmed would be simpler still, but then the icon would no longer signal that the item is unavailable.

Painting happens often, so I keep the dimmed copy together with the icon it was made from. If the item's current icon is a different object, the copy is remade. This comparison also covers the inherited Icon overload, which never passes through the CIcon version of setIcon. The remaining gap is an Icon object whose picture changes while its identity stays the same. For that, setIcon with a CIcon forgets the stored copy each time, so handing the same object over again gives a fresh dimmed version the next time one is requested.

Size needs care, because BufferedImage rejects a width or height that is zero or negative, while an icon that has not loaded may well report such a size. In that case I return null, which is the same answer as today, instead of letting an exception escape during painting. I also do not treat that null as final: as long as no copy exists, the next request tries again. An icon that gains its dimensions later therefore gets its dimmed form without anyone having to set it again.

Take a CIcon that is not itself an Icon, measures 16 by 16 and draws a red square. Today setIcon wraps it, the superclass finds no ImageIcon to grey, and getDisabledIcon gives null under a standard look and feel, assuming the adapter is no ImageIcon. With the override, the adapter is painted at 0, 0 into a 16 by 16 ARGB image and the result is a 16 by 16 ImageIcon with grey where the red was. Pixels the icon leaves untouched stay transparent, so the menu background still shows through.

Compare an item that holds a plain ImageIcon. The superclass already returns a greyed icon there, the override passes that object on, and the stored copy is never created. An item with no icon at all gets null before and after, since the helper returns null when there is nothing to paint. Setting the icon to null later behaves the same way, because the stored copy is dropped and there is no source left to dim.

I pass the item itself as the component when painting, since some icons read colours or orientation from it. The graphics object is disposed in a finally block so that a misbehaving icon does not leak it. One limitation I accept is that the copy is made at the icon's nominal size, so on a scaled display it may look a little softer than the enabled icon. Menu icons are small and this one is dimmed anyway, so I do not think a paint-time scheme earns its complexity.

The popup wrapper builds a CheckBoxMenuItemBridge from this class, and the object creators only construct it and, in SwingGUIObjectCreator, read its Windows UI class ID, so no signature they use changes. Whether the bridge ever reads the disabled icon still has to be checked, but if it does, it would now receive a usable icon where it may have had null. The two new fields are transient, because the copy can always be derived again. The comment at the top of the source and the class description should mention the new duty as well.

Tests should set a non-ImageIcon icon and check that getDisabledIcon is non-null, has the same dimensions, and shows grey with the transparency preserved. Others should pin that an explicit disabled icon is returned as the same object, that replacing the icon through either overload yields a new dimmed copy, that two requests in a row return the same one, and that a 0 by 0 icon gives null and recovers once it reports a real size.

@@ -1,7 +1,8 @@
 /*
  * Adapts JCheckBoxMenuItem to CCheckBoxMenuItem, converting icons, accelerators and alignment
- * values to their Swing forms. It also fixes the item height and selects the UI class ID that the
- * look and feel uses to find its UI delegate.
+ * values to their Swing forms. It also fixes the item height, supplies a dimmed icon for disabled
+ * items where Swing has none, and selects the UI class ID that the look and feel uses to find its
+ * UI delegate.
  */
 package com.melsanor.gui.swing;
 
@@ -12,14 +13,19 @@
 import com.melsanor.util.JavaVendor;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.border.Border;
 
 /**
- * Swing version of CCheckBoxMenuItem
+ * Swing version of CCheckBoxMenuItem. While disabled, it shows its icon dimmed, whatever kind of
+ * icon it was given.
  */
 public class SwingCheckBoxMenuItem extends JCheckBoxMenuItem implements CCheckBoxMenuItem {
 
@@ -27,6 +33,16 @@
      * The UI class ID returned in place of the standard one when the custom Windows UI applies.
      */
     private static final String WINDOWS_UI_CLASS_ID = "SWindowsCheckBoxMenuItemUI";
+
+    /**
+     * The icon that derivedDisabledIcon was made from.
+     */
+    private transient Icon disabledIconSource;
+
+    /**
+     * Dimmed copy of disabledIconSource, or null as long as none has been made.
+     */
+    private transient Icon derivedDisabledIcon;
     
     public void setBorder(CBorder border) {
         super.setBorder((Border) border);
@@ -37,6 +53,10 @@
             super.setIcon((Icon)icon);
         else
             super.setIcon(new IconAdapter(icon));
+
+        // Forget the dimmed copy even if the same icon is set again, its picture may have changed.
+        disabledIconSource = null;
+        derivedDisabledIcon = null;
     }
     
     public CIcon getCIcon() {
@@ -46,6 +66,48 @@
         
         if(icon instanceof CIcon) return (CIcon) icon;
         return new IconAdapter(icon);
+    }
+
+    /**
+     * Swing derives a disabled icon only from an ImageIcon and paints nothing for other icons. For
+     * those, a dimmed copy of the item's icon is returned instead.
+     *
+     * @return The disabled icon known to Swing, else the dimmed copy, or null if the item has no
+     *         icon or its icon has no size yet.
+     */
+    public Icon getDisabledIcon() {
+        Icon disabledIcon = super.getDisabledIcon();
+        if(disabledIcon != null)
+            return disabledIcon;
+
+        Icon icon = super.getIcon();
+        if(derivedDisabledIcon == null || icon != disabledIconSource) {
+            derivedDisabledIcon = createDisabledIcon(icon);
+            disabledIconSource = icon;
+        }
+        return derivedDisabledIcon;
+    }
+
+    /**
+     * Paints the icon into a transparent image of the same size and dims the result.
+     */
+    private Icon createDisabledIcon(Icon icon) {
+        if(icon == null)
+            return null;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(this, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     /**
